When a note is saved from a link, only the image download happens in the background. Compressing the full-size photo, making the thumbnail and writing both files all run on the main thread, so a large picture freezes the progress screen just when the save should be finishing. Please keep the screen responsive through that work. Leaving the screen at any point before the note is made should still abandon the save with the usual failure toast, including while the images are being written, and should leave no half-used image files behind. The saved note itself must come out the same.

The task downloads the bitmap in doInBackground and returns it, and everything after that happens in onPostExecute, which AsyncTask runs on the main thread. That method compresses the full image at quality 90, calls makeThumbnail, compresses the thumbnail at 80, and closes two streams. Only after all of that does it get to attachments and the note.

JPEG or PNG encoding of a photo is real CPU work, and here it is joined to file output. For a 4000 by 3000 picture the encoder goes through twelve million pixels while the main thread can draw nothing and handle no input. The progress view is already on screen at that moment, so the user sees it stall at the end of the save.

The fix is to move the boundary between the two halves of the task. The background half should end with files on disk instead of a decoded bitmap, and the main-thread half should receive a description of those files. CameraSelector.CameraItem already is that description: it holds the thumbnail, the thumbnailSize string and the two photoFile entries, and the attachment code reads from it. Making it the result type of the task lets that attachment code stay as it is, and no new holder class is needed.

I considered starting a second task or a plain thread from onPostExecute for the writing. That would mean a second thing for onPause to cancel and a second failure path to the toast. One task whose background half simply does more keeps saveTask as the single handle, and a cancel through it reaches the writing as well as the download.

The move does change what a pause can interrupt. Today onPause and onPostExecute share the main thread, so once the writing has begun a pause has to wait until the save is through. With the writing in the background, a pause can land between the two files or just after both. I want that to mean the same as a pause during the download: the save is abandoned, the failure toast shows and the activity finishes. But by then there may be files that no note will ever refer to, so the abandon path has to remove them.

onCancelled without arguments receives no result, so it cannot learn from its signature what was written. There is a variant that takes the result, but it only exists from API level 11, and the class overrides the no-argument one. I therefore keep the finished item in a field of the task, storedPhoto, and set it as soon as storePhoto returns. AsyncTask delivers onCancelled after a started doInBackground has returned on current platforms, so the field is settled by the time it is read. If the download failed or the cancel came earlier, the field is still null and discardPhoto does nothing.

The else branch of onPostExecute gets the same cleanup. It is reached when there is no item, and also when the isCancelled check there turns a finished item away. In the first case there is nothing to delete, and in the second the files have to go. Calling discardPhoto(storedPhoto) covers both without another condition.

A cancel that arrives while the download is still running should not cause any writing at all. So doInBackground checks isCancelled after getImageFromUrl and, if the task has been cancelled, recycles the bitmap and returns null. This saves pointless encoding and makes onCancelled arrive sooner, which matters because the toast and finish wait for the background half to return.

I leave the doCopyFile call in onPostExecute on purpose. It probably puts the full-size photo in the place where notes keep their pictures, and a copy made there for an abandoned save would be harder to take back than a file under AppEnv.TEMP_PATH. On the main thread, past the isCancelled check, no pause can come between the copy and the note. The price is one file copy that still runs there, which should be far cheaper than encoding the image. If it ever proves slow it can be looked at separately, but then it needs its own undo.

Bitmap lifetime needs care. The present code recycles the downloaded bitmap after both images are written, the thumbnail is made and the attachment names are built. In the new arrangement the bitmap never leaves doInBackground: storePhoto finishes with it, then recycleBitmap and System.gc follow in the same order as now. The attachment names are now built after the recycling, which is fine as long as getImageFileNames takes them from photoFile and does not touch pixels; it probably works that way, but I should check it.

Two other calls change threads: makeThumbnail and getImageFOS, the latter through DeviceResourceManager. Both are given the activity only as a context, and HTTPClient is already built with the same activity in the background. I expect no thread affinity in them, but it is worth confirming that neither creates a Handler or touches a view. I also have to confirm that getImageFOS writes under AppEnv.TEMP_PATH, since the File objects that discardPhoto deletes are built from that directory.

Take a link whose image yields a 120 by 90 thumbnail. Under the present lines the main thread writes the photo at quality 90, sets thumbnailSize to "120|90", writes the thumbnail at 80 and sets thumb_size from it. Under the new lines the same values are produced in the same order by storePhoto on the background thread, and onPostExecute still reads "120|90" from the first item in the list. Now take the same link with the user leaving during the thumbnail write. At present that moment cannot be acted on, because the main thread is busy, and the note gets made. Afterwards the task is cancelled, storePhoto returns, onCancelled deletes both files, the toast shows and no note is made.

The two writes are identical apart from bitmap, name and quality, so they go through one small writeImage helper that uses the existing closeStream. I do not start acting on the boolean from compress or change how a close error is treated, since both would alter which saves succeed, and that is a separate question. The header and the comment in onPause both speak only of the download being cancelled, so they need to mention the writing too.

A test should pin down three things. A normal link, opened through an ACTION_VIEW intent as the program's own tests do it, still gives a note whose thumbnail size matches the thumbnail. The encoding runs off the main thread, which a stand-in for the stream source can record. And pausing after the files are written but before the main-thread half runs leaves neither file in the temporary directory, makes no note and finishes the activity. That last case is the one this rearrangement could most easily get wrong.

@@ -1,10 +1,10 @@
 /*
  * Saves a note sent to the app as a URI. It reads the note's fields from the URI's query
- * parameters, checks them, shows a progress screen and downloads the image on a background task.
- * On success it writes a full-size photo and a thumbnail, builds a photo attachment, adds a place
- * attachment when coordinates are given, and passes both to SimpleNoteMaker.makeNote. Any failure
- * shows a toast and ends the activity. Pausing the activity cancels the download, so leaving the
- * screen aborts the save.
+ * parameters, checks them and shows a progress screen. A background task downloads the image and
+ * writes a full-size photo and a thumbnail. On success the UI thread builds a photo attachment,
+ * adds a place attachment when coordinates are given, and passes both to SimpleNoteMaker.makeNote.
+ * Any failure shows a toast and ends the activity. Pausing the activity cancels the task, so
+ * leaving the screen aborts the save and removes the image files written so far.
  */
 package net.braremex.flava.app.activity;
 
@@ -106,6 +106,58 @@
     }
     
     /**
+     * Writes the full-size image and its thumbnail and returns the item describing both files.
+     * This encodes whole images, so it is called from the background thread only.
+     */
+    private CameraSelector.CameraItem storePhoto(Bitmap bitmap) {
+        // Element 0 of the returned names is used for the full-size image and element 1 for the
+        // thumbnail.
+        String[] photoFileNames = FileNameGenerator
+            .getFileNames(AttachmentType.PHOTO);
+
+        writeImage(bitmap, photoFileNames[0], 90);
+
+        CameraSelector.CameraItem cItem = new CameraSelector.CameraItem();
+        cItem.thumbnail = BitmapManager.getInstance().makeThumbnail(
+            bitmap, this);
+        // Stored as "width|height", so a 120x90 thumbnail gives "120|90".
+        cItem.thumbnailSize = cItem.thumbnail.getWidth() + "|"
+            + cItem.thumbnail.getHeight();
+        writeImage(cItem.thumbnail, photoFileNames[1], 80);
+
+        // The File objects are built under AppEnv.TEMP_PATH with the same names.
+        cItem.photoFile[0] = new File(AppEnv.TEMP_PATH + "/"
+            + photoFileNames[0]);
+        cItem.photoFile[1] = new File(AppEnv.TEMP_PATH + "/"
+            + photoFileNames[1]);
+        cItem.time = null;
+        cItem.geoPoint = null;
+        return cItem;
+    }
+    
+    private void writeImage(Bitmap bitmap, String fileName, int quality) {
+        OutputStream os = DeviceResourceManager.getInstance(this)
+                .getFileIO().getImageFOS(fileName);
+        bitmap.compress(AppEnv.DEFAULT_IMAGE_FORMAT, quality, os);
+        closeStream(os);
+    }
+    
+    /**
+     * Deletes the files of a photo whose save was abandoned. A null item means that nothing was
+     * written.
+     */
+    private void discardPhoto(CameraSelector.CameraItem cItem) {
+        if (cItem == null) {
+            return;
+        }
+        for (File file : cItem.photoFile) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+    
+    /**
      * A close error is only logged and not rethrown, so the save carries on to the next step.
      */
     private void closeStream(OutputStream os) {
@@ -119,29 +171,51 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // cancel(true) also interrupts the download thread if it is running. onCancelled then runs
-        // instead of onPostExecute, showing the failure toast and finishing.
+        // cancel(true) also interrupts the background thread if it is downloading or writing.
+        // onCancelled then runs instead of onPostExecute, deleting any written images, showing the
+        // failure toast and finishing.
         if (saveTask != null) 
             saveTask.cancel(true);
     }
     
-    class SaveImageTask extends AsyncTask<Void, Void, Bitmap> {
+    class SaveImageTask extends AsyncTask<Void, Void, CameraSelector.CameraItem> {
+
+        /**
+         * Set once both images are written. onCancelled gets no result, so it finds the files to
+         * delete through this field.
+         */
+        private CameraSelector.CameraItem storedPhoto = null;
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
+        protected CameraSelector.CameraItem doInBackground(Void... params) {
             HTTPClient client = new HTTPClient(RemoteSave.this);
-            // A null bitmap here is treated as a failed download in onPostExecute.
             Bitmap bitmap = client.getImageFromUrl(imageUrl);
-            return bitmap;
+            // A null result is treated as a failed download in onPostExecute.
+            if (bitmap == null) {
+                return null;
+            }
+            // A save abandoned during the download writes no files.
+            if (isCancelled()) {
+                BitmapManager.recycleBitmap(bitmap);
+                return null;
+            }
+            
+            storedPhoto = storePhoto(bitmap);
+            // The bitmap is recycled only after both images are written and the thumbnail is
+            // made, and it must not be used after this point.
+            BitmapManager.recycleBitmap(bitmap);
+            System.gc();
+            return storedPhoto;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            discardPhoto(storedPhoto);
             
             UiNotificationUtil.showToast(RemoteSave.this,
                 R.string.st_not_save_fail);
@@ -150,45 +224,10 @@
         }
         
         @Override
-        protected void onPostExecute(Bitmap result) {
-            // The isCancelled check stops a save once onPause has cancelled the task, even if a
-            // bitmap arrived.
-            if (result != null && !isCancelled()) {
-                // Element 0 of the returned names is used for the full-size image and element 1
-                // for the thumbnail.
-                String[] photoFileNames = FileNameGenerator
-                    .getFileNames(AttachmentType.PHOTO);
-    
-                OutputStream photoOut = DeviceResourceManager.getInstance(RemoteSave.this)
-                        .getFileIO().getImageFOS(photoFileNames[0]);
-                // The full image is compressed at quality 90 and the thumbnail below at 80.
-                result.compress(AppEnv.DEFAULT_IMAGE_FORMAT,
-                    90,
-                    photoOut);
-                closeStream(photoOut);
-    
-                CameraSelector.CameraItem cItem = new CameraSelector.CameraItem();
-                cItem.thumbnail = BitmapManager.getInstance().makeThumbnail(
-                    result, RemoteSave.this);
-                // Stored as "width|height", so a 120x90 thumbnail gives "120|90".
-                cItem.thumbnailSize = cItem.thumbnail.getWidth() + "|"
-                    + cItem.thumbnail.getHeight();
-                OutputStream thumbOut = DeviceResourceManager.getInstance(RemoteSave.this)
-                        .getFileIO().getImageFOS(photoFileNames[1]);
-                cItem.thumbnail.compress(AppEnv.DEFAULT_IMAGE_FORMAT,
-                    80,
-                    thumbOut);
-                closeStream(thumbOut);
-    
-                // The File objects are built under AppEnv.TEMP_PATH with the same names, and the
-                // copy below runs only when the full-size path lies under that directory.
-                cItem.photoFile[0] = new File(AppEnv.TEMP_PATH + "/"
-                    + photoFileNames[0]);
-                cItem.photoFile[1] = new File(AppEnv.TEMP_PATH + "/"
-                    + photoFileNames[1]);
-                cItem.time = null;
-                cItem.geoPoint = null;
-    
+        protected void onPostExecute(CameraSelector.CameraItem cItem) {
+            // The isCancelled check stops a save once onPause has cancelled the task, even if the
+            // images were written.
+            if (cItem != null && !isCancelled()) {
                 ArrayList<CameraSelector.CameraItem> cameraResult = new ArrayList<CameraSelector.CameraItem>();
                 cameraResult.add(cItem);
     
@@ -199,15 +238,13 @@
                 photoAt.thumb = AttachmentManager.getInstance().getImageFileNames(
                     cameraResult, true);
                 photoAt.thumb_size = cameraResult.get(0).thumbnailSize;
+                // The copy waits until here, where a pause can no longer abandon the save. It runs
+                // only when the full-size path lies under AppEnv.TEMP_PATH.
                 if (cItem.photoFile[0] != null
                     && cItem.photoFile[0].getAbsolutePath().contains(
                         AppEnv.TEMP_PATH)) {
                     FileIO.doCopyFile(cItem.photoFile[0], AttachmentType.PHOTO);
                 }
-                // The bitmap is recycled only after both images are written and the thumbnail is
-                // made, and it must not be used after this point.
-                BitmapManager.recycleBitmap(result);
-                System.gc();
     
                 FlavaNote note = new FlavaNote();
     
@@ -253,7 +290,9 @@
     
                 finish();
             } else {
-                // Reached when the download returned null or the task was cancelled.
+                // Reached when the download returned null or the task was cancelled. Only a
+                // cancelled task can have files to delete.
+                discardPhoto(storedPhoto);
                 UiNotificationUtil.showToast(RemoteSave.this,
                     R.string.st_not_save_fail);
                 finish();
